An order item with no delivery days or no food days still shows a count of zero beside its icon, and tapping it only hands an empty list to the caller. Screens should be able to choose to leave out the text and icon for whichever kind of day is empty. By default everything must look as it does today, and the choice should work before or after an item is bound.

When an item is bound, `deliveryDays.text` is built from `value.deliveryDays?.size ?: DEFAULT_VALUE`, so a missing list and an empty list both read as a count of zero. The click listener above it passes `value.deliveryDays ?: listOf()` to the callback, so tapping that zero gives the caller an empty list. The food-days pair probably behaves the same way with `requestedDays`. Nothing around the delivery-days binding sets visibility, so a screen that finds the zero pointless has no way to drop it through this view.

I want this to be a choice made by the caller. Hiding empty counts for everyone would be shorter, but it would change every existing screen, and on some of them a visible zero may be useful information. `OrderDetailModel` creates the view with nothing but a context, so a Boolean property, `hideEmptyDays`, that starts as false fits that use without touching the constructor. One property covers both kinds of day, but each kind is judged by its own list.

The visibility rule has to run from two setters: the one for `orderItem` and the one for the new property. I put it in a private function, `updateDaysVisibility`, that both call, so the order of assignment does not matter. The `orderItem` setter stores `field` before it binds anything, so the function already reads the new item when it is called from there. It also assigns visibility in both directions on every bind. That matters if a view is reused, because an item with days must bring back what an empty item hid. When `orderItem` is null the function returns early, which matches the existing rule that assigning null leaves the views as they were.

Take an item whose `deliveryDays` is null and whose `requestedDays` holds five entries. Today the delivery text is formatted with 0 and nothing there hides it. With the option on, `showDeliveryDays` is false and `showFoodDays` is true, so the delivery text and icon are hidden while the food pair stays. With the option off, both values are true for any item. The one assumption is that the layout starts these four views as visible, which is probably so but should be checked, together with how the neighbouring views settle when a pair is gone. The opening comment also has to change, since `orderItem` stops being the only entry point.

A test should cover null, empty and non-empty lists for each kind of day with the option on, and confirm that all four views are visible with it off. It should also set the option after binding, turn it off again, and rebind from an empty item to one with days. The last case to pin down is setting the option with no item bound, which must leave visibility alone until an item arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds one order item to an inflated order-detail layout and passes taps on to callbacks set by
- * the caller. Setting orderItem is the only entry point. Its setter fills in the image, name,
+ * the caller. Setting orderItem is the entry point for data, and hideEmptyDays is the one display
+ * option. The orderItem setter fills in the image, name,
  * attributes, day counts, price, type and a status chip whose tint follows the delivery status.
  * The food-days and delivery-days views and icons pass the item's lists to their callbacks, and
  * the more button passes the item id to its callback. Callbacks can be assigned before or after
@@ -54,6 +55,30 @@
     }
   }
 
+  /**
+   * When true, the food-days or delivery-days text and icon are hidden while the bound item has no
+   * days of that kind. When false, the default, they show even for a count of 0. Can be set before
+   * or after orderItem.
+   */
+  var hideEmptyDays: Boolean = false
+    set(value) {
+      field = value
+      updateDaysVisibility()
+    }
+
+  private fun updateDaysVisibility() {
+    // Without an item the views stay as they are, just as when orderItem is set to null.
+    val item = orderItem ?: return
+    val showFoodDays = !hideEmptyDays || !item.requestedDays.isNullOrEmpty()
+    val showDeliveryDays = !hideEmptyDays || !item.deliveryDays.isNullOrEmpty()
+    with(binding) {
+      foodDaysIcon.isVisible = showFoodDays
+      foodDays.isVisible = showFoodDays
+      deliveryDaysIcon.isVisible = showDeliveryDays
+      deliveryDays.isVisible = showDeliveryDays
+    }
+  }
+
   var orderItem: OrderItem? = null
     set(value) {
       // Assigning null only stores it; the views keep whatever the previous item showed.
@@ -103,6 +128,8 @@
               value.deliveryDays ?: listOf()
             )
           }
+          // Runs on every bind, so days hidden for an earlier item come back when this one has some.
+          updateDaysVisibility()
           deliveryDays.text = resources.getQuantityString(
             R.plurals.orders_detail_delivery_days_value,
             value.deliveryDays?.size ?: DEFAULT_VALUE,
